When a batch of swap trades is worked out, each trade should get the holding statistics of its own condition. Today the conditions are filed under the trade objects, so if two trades in a batch compare equal, only the later one's condition survives and both trades get its amount. In addition, a maturing trade (SYHH_DQ with a due settle date) reruns the statistics for the whole batch just to read one entry. Make every trade answer from its own condition, and limit that rerun to the trade concerned. Result order, dates and null entries must stay the same.

The weak point is how a trade is tied to its statistics condition. buildStatsCond returns a HashMap keyed by SecTradeEntity, and statCloseStock later looks the condition up again with amountStatsCond.get(pojo). That lookup depends on how SecTradeEntity defines equality, whereas what the method needs is simpler: the condition built for the trade at this place in the input. The returned list is meant to line up index by index with entityPojos, so position is the natural link, and the map is a detour that can lose information.

The loss happens in result.put(pojo, statsCond). If a batch holds trades A and B that compare equal, and their conditions are cA and cB, the first put stores cA and the second replaces it with cB. The map then has one entry, the batch statistics are asked only about cB, and both lookups return cB. Trade A silently receives B's figure, with no exception and a result list that still has the right length. If equality on SecTradeEntity is plain object identity, this cannot occur for distinct objects; whether it compares by value or by some identifier still has to be checked. I do not want the amounts to hinge on that answer, because a later change to the entity could alter them unnoticed.

The second half of the same problem sits in the due-date branch. For YSGJ_GYBD with trade mode SYHH_DQ and a due settle date, the statistics run again as of the day before that date, but the argument is amountStatsCond.values(), the conditions of every trade in the batch. Only the current trade's entry is then read. Take three such trades with three distinct conditions, all due on 2024-06-28: each rerun uses 2024-06-27 and passes three conditions, so nine are asked for and three are used. The work grows with the square of the batch.

I therefore let buildStatsCond return a list with one condition per trade, added in input order, and walk both lists by index. In the A and B example the list holds cA and cB, the batch query receives both, index 0 reads cA and index 1 reads cB. In the maturing example each rerun receives a single condition, so three are asked for in total, still as of 2024-06-27.

An IdentityHashMap would also keep equal trades apart, but it retains a lookup by object where the position is already known, and its iteration order is arbitrary. Grouping the reruns by due date would reduce the number of queries further, yet that is a separate matter of sharing results between trades. I leave one rerun per maturing trade and correct only what it asks about.

A few details need care. The condition has to be fetched before the due-date branch, since the rerun now needs it. I keep handing statsSecStock an ArrayList in both calls, the type it receives today. The batch call gets a copy, so the positional list cannot be disturbed by whatever the statistics do with their argument. Overwriting statsDate inside the loop remains harmless, because the shared result is computed beforehand. The comment saying that the rerun queries all conditions becomes false and has to be rewritten.

For callers, trades that do not compare equal should get the same amounts as before, assuming the statistics treat each condition independently, which is probably so. A condition with no statistics still yields a null entry, and buildStatsCond still returns null for a null or empty list or a null account item. The visible difference is the corrected amount for a trade whose condition used to be overwritten. The conditions also reach the batch statistics in input order now, instead of hash order.

A test should pin down two trades that compare equal but lead to different conditions, and expect two different results in input order. A second should use a YSGJ_GYBD batch mixing a SYHH_DQ trade with ordinary ones, and check that the rerun uses the day before the due settle date and receives exactly one condition, while the others read the shared result. It is also worth covering the same trade object appearing twice, which should give the same figure at both positions.

@@ -20,7 +20,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 互换业务相关算法
@@ -91,17 +90,21 @@
 		// 判断账户条件级别,查询出需要统计的证券
 		HashMap<String, Integer> levels = actParams.actLevel.get(accountItems);
 		// 构建金额统计条目
-		Map<SecTradeEntity, SecStatsCondition> amountStatsCond = buildStatsCond(
+		List<SecStatsCondition> amountStatsCond = buildStatsCond(
 				entityPojos, levels, accountItems);
 		// 执行统计
 		HashMap<SecStatsCondition, ArithResult> amountStatsResult = AdmStockStats
 				.statsSecStock(getDbConn(), port, statsDate, new ArrayList<SecStatsCondition>(
-						amountStatsCond.values()), null);
+						amountStatsCond), null);
 		// 构造返回结果
 		results = new ArrayList<Object>();
 		// For YSGJ_GYBD with trade mode SYHH_DQ and a due settle date, the stats are rerun as of
-		// the day before that due date, and that map is used for that pojo only.
-		for (SecTradeEntity pojo : entityPojos) {
+		// the day before that due date, for that pojo's own condition only.
+		for (int i = 0; i < entityPojos.size(); i++) {
+			SecTradeEntity pojo = entityPojos.get(i);
+			// Conditions are matched by position, so pojos that compare equal still read their
+			// own condition.
+			SecStatsCondition secStatsCond = amountStatsCond.get(i);
 			// By default every pojo reads from the shared batch result taken as of the day before
 			// the accounting date.
 			HashMap<SecStatsCondition, ArithResult> pojoStatsResult = amountStatsResult;
@@ -109,14 +112,14 @@
 					 && "SYHH_DQ".equals(pojo.getTradeMode())
 					 && pojo.getDueSettleDate() != null){
 				 // Overwriting statsDate here does not affect later pojos, because the shared
-				 // result is already computed. The rerun queries all conditions, but only this
-				 // pojo's entry is read, so each matching pojo costs one extra query.
+				 // result is already computed. The rerun asks only for this pojo's condition,
+				 // and each matching pojo costs one extra query.
+				 ArrayList<SecStatsCondition> ownStatsCond = new ArrayList<SecStatsCondition>();
+				 ownStatsCond.add(secStatsCond);
 				 statsDate = YssFun.addDay(pojo.getDueSettleDate(), -1);
 				 pojoStatsResult = AdmStockStats
-							.statsSecStock(getDbConn(), port, statsDate, new ArrayList<SecStatsCondition>(
-									amountStatsCond.values()), null);
+							.statsSecStock(getDbConn(), port, statsDate, ownStatsCond, null);
 			 }
-			SecStatsCondition secStatsCond = amountStatsCond.get(pojo);
 			// A condition with no statistics gives a null entry, so the returned list stays
 			// aligned index by index with entityPojos.
 			ArithResult result = pojoStatsResult.get(secStatsCond);
@@ -132,16 +135,17 @@
 	  * @param accountItem
 	  * @return
 	  */
-	private Map<SecTradeEntity, SecStatsCondition> buildStatsCond(
+	private List<SecStatsCondition> buildStatsCond(
 			List<SecTradeEntity> entityPojos, HashMap<String, Integer> levels,
 			String accountItem) {
-		// Returns null for a null or empty list or a null account item.
-		HashMap<SecTradeEntity, SecStatsCondition> result = null;
+		// Returns null for a null or empty list or a null account item. Otherwise the list holds
+		// one condition per pojo, at the same index as the pojo in entityPojos.
+		List<SecStatsCondition> result = null;
 		if (entityPojos == null || entityPojos.size() == 0
 				|| accountItem == null) {
 			return result;
 		}
-		result = new HashMap<SecTradeEntity, SecStatsCondition>();
+		result = new ArrayList<SecStatsCondition>(entityPojos.size());
 		SecStatsCondition statsCond = null;
 		for (SecTradeEntity pojo : entityPojos) {
 			// 根据账户设置条件级别
@@ -184,9 +188,9 @@
 			} else {
 				statsCond.setSecVariety(" ");
 			}
-			// Each pojo keeps its own condition, which statCloseStock later uses to find that
-			// pojo's result.
-			result.put(pojo, statsCond);
+			// Each pojo keeps its own condition, which statCloseStock later reads by index to
+			// find that pojo's result.
+			result.add(statsCond);
 		}
 		return result;
 	}
